The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does not log in, so users have to close the keyboard and find the button. When a check fails, the toast appears but the cursor stays where it was, and the keyboard is still open behind the progress dialog once the request goes out. The screen should be usable from the keyboard alone: Next on the phone, submit on the password, focus on the field that failed. The checks, messages and posted values must stay the same.

At present all of the submit logic sits in the `R.id.rb_login` branch of `onViewClicked`. That branch reads `mEtUsername` and `etPassword` several times, runs three checks in a fixed order, shows the progress dialog, builds the parameter map and calls `NetworkUtils.postData(params, getPresenter(), "login")`. The only way into that branch is a click on the login view. `initViews` is empty, so the activity attaches nothing to either text field. Whatever the keyboard's action key does today comes from the layout. At best it moves focus or closes the keyboard. It never sends the form.

The cause is simply that the submit logic belongs to a click case and nothing else can reach it. The case has no name, so a keyboard listener cannot call it. I don't want to copy the three checks into a second listener. They already carry subtle behaviour: the phone is checked untrimmed but sent trimmed, and the password is sent untrimmed. Two copies would drift. So the first step is to move the whole branch into one private method, `attemptLogin`. The login case then becomes a single call to it, and the new keyboard path can call it too.

While moving it I also want to make the phone check readable. The current shape is an `EmptyUtils.isEmpty` check, then an `if (!TextUtils.isEmpty(...) && length == 11)` with a nested `CheckUtils.isPhone` test and an `else` that shows the same message. I'll put that into `checkPhone`, which returns the message to show or null. It first tests `EmptyUtils.isEmpty(phone)` and returns "请输入手机号码". Then it returns "手机号格式有误" when `TextUtils.isEmpty(phone) || phone.length() != 11 || !CheckUtils.isPhone(phone)`. This is the exact negation of the old condition chain. Because of the short-circuit `||`, `CheckUtils.isPhone` is still only asked about 11-character entries, as the existing comment says. I keep `TextUtils.isEmpty` in the condition, even though it is redundant after the first check, so the result matches the old code whatever `EmptyUtils` treats as empty.

The password check stays inline in `attemptLogin` with its message "请输入密码". It still runs only after the phone has passed, so the order is unchanged: empty phone, then bad format, then empty password. The first failure still stops the attempt. I read each field once into a local string at the top of `attemptLogin`. The old code called `getText().toString()` repeatedly on the UI thread with nothing able to change the text in between, so one read gives the same values. The map still gets `phone.trim()` and the untrimmed `password`, and I keep the comment about the untrimmed password next to that line.

For the keyboard path, `initViews` gets three things. It sets `IME_ACTION_NEXT` on the phone field so its action key hands focus onward, probably to the password field, which follows it in the layout. It sets `IME_ACTION_DONE` on the password field. It attaches an `OnEditorActionListener` to the password field that calls `attemptLogin` when a small helper, `isSubmitAction`, says so. Setting the IME options in code rather than trusting the layout means the behaviour does not depend on XML attributes I would have to check separately. The cost is that any options the layout sets are overridden, which is fine because these two are the ones the form needs. `initViews` is probably called after ButterKnife has bound the fields, since the base activity already offers it as the setup hook. That still has to be checked in `BaseMvpActivity`.

`isSubmitAction` accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key, where the framework passes a `KeyEvent` with `KEYCODE_ENTER`, usually with `IME_NULL` as the action id. For a physical key the listener fires for both the down and the up event. If I submitted on both, one key press would post the login twice. So only `ACTION_DOWN` counts, and the up event is left unhandled. When the helper says yes, the listener returns true so the field does not also run its default action. Otherwise it returns false and the framework behaves as before.

The other two gaps belong to the same keyboard flow. When a check fails, `attemptLogin` calls `focusField` on the offending field. This requests focus and puts the cursor at the end of the existing text, so the user can correct it without tapping. A bad or empty phone focuses `mEtUsername`; an empty password focuses `etPassword`. When all checks pass, `hideKeyboard` closes the soft input before `showProgressDialog`. It uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, and guards against a null focus or a null service, because the button path can be tapped when no field has focus. If the keyboard stayed open it would cover part of the dialog and then linger over `MainActivity` after `finish()`.

I considered putting the listener on the login view itself, or keeping the validation in `onViewClicked` and calling `onViewClicked(mRbLogin)` from the editor listener. That needs a new bound view whose widget type I would be guessing from its id prefix. It would also route keyboard input through a click handler that is part of the generated binding's contract. A plain private method is simpler and leaves `onViewClicked` with the same signature and annotation, which the binding class calls with the clicked view. The register and forgot-password cases stay as they are.

I also thought about a guard against a second submission while the request is pending. It would need a flag cleared on every outcome. This activity only sees the success callback, so a failure path elsewhere could leave the flag stuck and lock the screen. I leave that out. The progress dialog already sits over the form while a request is pending.

Two examples. Phone "1380013800" (10 characters) and password "abc". Tapping login today shows "手机号格式有误" and leaves focus wherever it was, often in the password field. Pressing Done in the password field today does nothing from this activity. After the change both paths show the same toast. `checkPhone` returns it because the length is not 11, and `CheckUtils.isPhone` is never called. The phone field then takes focus with the cursor after the last digit. Second example: phone "13800138000", which `isPhone` presumably accepts, and password " pw ". Tapping login today posts phone "13800138000" and password " pw " under "login". After the change the button and the Done key both post exactly those two values under the same tag, after closing the keyboard.

A few comments have to follow the code. The file header says `onViewClicked` checks the input and posts it. That is now `attemptLogin`, reached from the button and the password field's action key, so I reword it. The comment on `hideProgressDialog` in `getZmrInfoSuccess` talks about "the login tap". The dialog now comes from `attemptLogin`, whichever path triggered it, so I fix that wording too. The check-order comment and the 10-versus-11-character comment move with the code to `attemptLogin` and `checkPhone`, where they stay true.

New imports are needed: `Context` for the input method service, `KeyEvent`, `EditorInfo`, `InputMethodManager`, and `TextView` for the listener interface. All are standard Android framework classes. `TextUtils` stays in use in `checkPhone`.

A test, probably under Robolectric, should cover these cases. A DONE action on the password field with an empty phone shows "请输入手机号码", makes no network call and leaves the phone field focused. An 11-character phone that `isPhone` rejects shows the format message. A valid phone with an empty password focuses the password field. Valid input posts exactly once with a trimmed phone and an untrimmed password. A hardware Enter down-up pair also posts exactly once. The button click should give the same results, so both paths stay in step.

@@ -1,14 +1,20 @@
 /*
- * Logs the user in by phone and password. onViewClicked checks the input and posts it under tag
- * "login", and the reply arrives in getZmrInfoSuccess. The same click handler also opens the
- * register and forgotten-password screens.
+ * Logs the user in by phone and password. The login button and the password field's keyboard
+ * action both go through attemptLogin, which checks the input and posts it under tag "login", and
+ * the reply arrives in getZmrInfoSuccess. The click handler also opens the register and
+ * forgotten-password screens.
  */
 package com.alritia.group.view.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +59,33 @@
 
     @Override
     protected void initViews() {
+        // The phone field hands over to the next field, and the password field's action key
+        // submits the form exactly as the login button does.
+        mEtUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the soft keyboard's done action, or for a hardware Enter key on its down event
+     * only, so that one key press does not post the login twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -62,7 +95,7 @@
      */
     @Override
     public void getZmrInfoSuccess(RespBean data, String type) {
-        // Dismisses the dialog that the login tap shows before posting, for any tag.
+        // Dismisses the dialog that attemptLogin shows before posting, for any tag.
         hideProgressDialog();
         if (type.equals("login")) {
             if (data.getCode() == 0 && EmptyUtils.isNotEmpty(data.getToken())) {
@@ -88,42 +121,73 @@
         }
     }
 
+    /**
+     * Checks the input and posts it under the tag "login"; used by the login button and by the
+     * password field's action key. The checks run in order and stop at the first failure: empty
+     * phone, then a length other than 11 or CheckUtils rejecting the number, then an empty
+     * password. The field that failed takes the focus.
+     */
+    private void attemptLogin() {
+        String phone = mEtUsername.getText().toString();
+        String password = etPassword.getText().toString();
+
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            ToastUtils.showCenterToast4Api(phoneError);
+            focusField(mEtUsername);
+            return;
+        }
+
+        if (EmptyUtils.isEmpty(password)) {
+            ToastUtils.showCenterToast4Api("请输入密码");
+            focusField(etPassword);
+            return;
+        }
+
+        hideKeyboard();
+        showProgressDialog();
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", phone.trim());
+        // The password is sent untrimmed, unlike the phone, so leading and trailing spaces
+        // are part of it.
+        params.put("password", password);
+        // The reply is handled in getZmrInfoSuccess under the tag "login".
+        NetworkUtils.postData(params, getPresenter(), "login");
+    }
+
+    /**
+     * Returns the message to show for the phone entry, or null when it passes. A 10-character
+     * entry fails here on length before CheckUtils is asked. An 11-character entry still needs
+     * isPhone to accept it.
+     */
+    private String checkPhone(String phone) {
+        if (EmptyUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (TextUtils.isEmpty(phone) || phone.length() != 11 || !CheckUtils.isPhone(phone)) {
+            return "手机号格式有误";
+        }
+        return null;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.rb_login, R.id.tv_register, R.id.tv_forget_password})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_login:
-                // The checks run in order and stop at the first failure: empty phone, then a
-                // length other than 11 or CheckUtils rejecting the number, then an empty password.
-                if (EmptyUtils.isEmpty(mEtUsername.getText().toString())) {
-                    ToastUtils.showCenterToast4Api("请输入手机号码");
-                    return;
-                }
-
-                // A 10-character entry fails here on length before CheckUtils is asked. An
-                // 11-character entry still needs isPhone to accept it.
-                if (!TextUtils.isEmpty(mEtUsername.getText().toString()) && mEtUsername.getText().toString().length() == 11) {
-                    if (!CheckUtils.isPhone(mEtUsername.getText().toString())) {
-                        ToastUtils.showCenterToast4Api("手机号格式有误");
-                        return;
-                    }
-                } else {
-                    ToastUtils.showCenterToast4Api("手机号格式有误");
-                    return;
-                }
-
-                if (EmptyUtils.isEmpty(etPassword.getText().toString())) {
-                    ToastUtils.showCenterToast4Api("请输入密码");
-                    return;
-                }
-
-                showProgressDialog();
-                Map<String, String> params = new HashMap<>();
-                params.put("phone", mEtUsername.getText().toString().trim());
-                // The password is sent untrimmed, unlike the phone, so leading and trailing spaces
-                // are part of it.
-                params.put("password", etPassword.getText().toString());
-                // The reply is handled in getZmrInfoSuccess under the tag "login".
-                NetworkUtils.postData(params, getPresenter(), "login");
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
